SwipeToReveal learns the row's height only while measuring, after the reveal panel has already been composed and measured. The panel is therefore first laid out at height 0 and corrected by a later recomposition. Please give the panel the row's height within the same layout pass, and stop changing state in the middle of composition. The drag anchors also ignore a changed `swipeDirection` while the panel width stays the same; they should follow it. Dragging, snapping, sizing and the public signatures should otherwise stay as they are. Being measurable through intrinsics is a welcome extra.

`SwipeToReveal` uses `SubcomposeLayout` to solve an ordering problem. The row's drag anchors depend on the panel's width, so the reveal slot is subcomposed and measured first, and the swipe slot then builds its anchors from `revealedContentPlaceable.width`. But the panel also needs the row's height, which is known only after the swipe slot is measured. The code closes that circle with `swipeContentHeight`, a piece of state that the measure block writes at its end and the reveal slot reads at its start.

That is a backwards write: a later phase changes state that an earlier phase has already consumed. Take a row of 360 by 80 px with a 120 px wide panel. In the first pass `swipeContentHeight` is 0, so the reveal `Box` gets a height of 0. The row then measures 80 px high, 80 is written to the state, and the reveal slot has to recompose and be measured again before the panel is 80 px high. Every newly shown row pays for that second round, and so does every change of row height.

Usually the closed row covers the panel during the wrong pass, but the anchors can suffer too. Suppose the panel's width equals its height. The first pass measures it 0 px wide, so Hidden and Revealed both sit at 0. When the width becomes 80, the offset is 0, the closest anchor is Hidden, and Hidden becomes the target, even if the state was targeting Revealed before. If the panel has its real width from the start, that intermediate step never happens.

The circle is not a real one. The panel's size depends on the row's height, and the anchors depend on the panel's width, but the row's own size depends on neither. Measuring the row, then the panel, then setting the anchors works in a single pass. The only thing forcing the present order is that the anchors are built inside the swipe slot's composition. Once they move out of there, neither slot needs a measured value in order to compose, and a plain `Layout` is enough.

So I compose both boxes in the `content` of a `Layout` and tag them with `layoutId`, reusing `Slot.Reveal` and `Slot.Swipe`. The measure block measures the row with the incoming constraints, then the panel with the same constraints but with both `minHeight` and `maxHeight` set to the row's height. In the example, the panel is measured once, at exactly 80 px. The width constraints pass through unchanged, so a minimum width imposed by the parent still reaches the panel as it does today.

The next question is where the anchors get updated. Storing the panel width in state and rebuilding the anchors in composition would only replace one backwards write with another. It would also be unsafe, because the row calls `requireOffset()` during its placement, and that throws while the offset is still NaN. The anchors must therefore be in place before the row is placed for the first time.

I considered updating them in the measure block, but `Layout` also answers intrinsic size queries by running that block with stand-in measurables, and such a query must not move the anchors. The placement block runs only for real layouts. It knows the final panel width, and the row reads its offset only once it is placed. So the placement block calls a small private extension, `syncAnchors`, before it places either child.

Reading the draggable state in placement has its own trap. If that block observed `offset`, a drag could invalidate the whole layout, when only the row has to move. `syncAnchors` therefore does its work inside `Snapshot.withoutReadObservation`. The row's `offset` lambda keeps its own observed read, so dragging still moves the row without recomposing it.

The choice of target stays the same. With a NaN offset, the existing `targetValue` is kept; otherwise the closest anchor to the current offset wins, with `targetValue` as the fallback. `updateAnchors` is still called only when the anchors differ. For an open row at -120 whose panel grows to 160 px, the anchors become 0 and -160, the closest one to -120 is -160, and the row stays open. Today's code gives the same answer.

One result does change. At present the anchors are remembered with only `revealedContentPlaceable.width` as a key, so switching `swipeDirection` from EndToStart to StartToEnd with a 120 px panel moves the panel to x = 0 but leaves Revealed at -120. The row would still slide towards the start, away from a panel that now sits under its start edge. Under the new lines, Revealed becomes +120 in the next layout. If the row was open at -120, Hidden at 0 is now the closest anchor, so the row closes, which seems the sensible outcome.

The other write in the wrong phase is `state.isSwiping = isDragged.value`, which runs directly in the composable body. A composition can be abandoned, and its body should not change an object shared with the caller. I keep the read of the drag flag in composition, because a read made only inside the effect would not trigger recomposition, and move the write into a `SideEffect`. Callers get the same values, just after the composition has been applied instead of during it.

Two further effects are worth knowing. `SubcomposeLayout` rejects intrinsic measurements, whereas a plain `Layout` supports them, so placing this component in a parent that uses `IntrinsicSize` stops failing. And both contents now compose together with the caller rather than during measurement, which should make no difference to ordinary content. Child order stays panel first and row second, and the row is still placed last, so it still draws on top.

A replaced `state` instance needs checking as well, because its offset starts out as NaN. The measure lambda captures both `state` and `swipeDirection`, so a new value of either gives the layout a new measure policy and leads to a fresh placement. `syncAnchors` then fills in the new state's anchors before the row asks for its offset. A panel of width 0 still puts both anchors at 0, as it does now.

A Compose UI test should pin down four things. The panel is never measured at a height other than the row's, including the first time, and it follows a later change in row height. The anchors are 0 and -120 for EndToStart with a 120 px panel, and flip to 0 and +120 when the direction changes at the same width. A state that targets Revealed stays there when the panel's width derives from its height. Finally, `isSwiping` turns true during a drag and false after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row over a hidden panel that is exposed as the row slides sideways.
- * SubcomposeLayout measures the reveal slot first, because the swipe slot's drag anchors depend on
- * the panel's width. The whole layout then takes the swipe content's size. The row's horizontal
+ * The row is measured first, so the panel can be given the row's height in the same pass. The drag
+ * anchors depend on the panel's width, so they are brought up to date during placement, just before
+ * the row reads its offset. The whole layout takes the swipe content's size. The row's horizontal
  * offset comes from state.anchoredDraggableState, which moves between Hidden at 0 and Revealed at
  * plus or minus the panel width. rememberSwipeToRevealState creates that state once.
  */
@@ -16,17 +17,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,52 +45,21 @@
     isSwipeable: Boolean = true,
 ) {
 
-    // Height of the swipe content from the latest measure pass. It starts at 0, so the reveal Box
-    // only matches the row's height once this value has been written during measuring.
-    var swipeContentHeight by remember { mutableIntStateOf(0) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val anchoredDraggableState = state.anchoredDraggableState
 
-    SubcomposeLayout(modifier = modifier) { constraints ->
-        val revealedContentPlaceable = subcompose(Slot.Reveal) {
+    Layout(
+        content = {
             Box(
-                modifier = Modifier.height(swipeContentHeight.toDp()),
+                modifier = Modifier.layoutId(Slot.Reveal),
                 contentAlignment = Alignment.TopStart,
             ) {
                 revealContent()
             }
-        }.single().measure(constraints)
-
-        val swipeContentPlaceable = subcompose(Slot.Swipe) {
-            val interactionSource = remember { MutableInteractionSource() }
-            val anchoredDraggableState = state.anchoredDraggableState
-            // Keyed on the panel width, so the anchors are rebuilt only when that width changes.
-            // For example, a 120px panel puts Revealed at -120 for EndToStart, sliding the row
-            // left, or at +120 for StartToEnd.
-            val anchors = remember(revealedContentPlaceable.width) {
-                DraggableAnchors {
-                    SwipedState.Hidden at 0f
-                    SwipedState.Revealed at when (swipeDirection) {
-                        SwipeDirection.StartToEnd -> revealedContentPlaceable.width.toFloat()
-                        SwipeDirection.EndToStart -> -revealedContentPlaceable.width.toFloat()
-                    }
-                }
-            }
-            // After composition, pushes the anchors into the state only when they differ. The new
-            // target is the anchor nearest the current offset. The offset is NaN until anchors
-            // exist, and in that case the state's existing target is kept.
-            SideEffect {
-                val offset = anchoredDraggableState.offset
-                val target = if (!offset.isNaN()) {
-                    anchors.closestAnchor(offset) ?: anchoredDraggableState.targetValue
-                } else {
-                    anchoredDraggableState.targetValue
-                }
-                if (anchoredDraggableState.anchors != anchors) {
-                    anchoredDraggableState.updateAnchors(newAnchors = anchors, newTarget = target)
-                }
-            }
 
             Box(
                 modifier = Modifier
+                    .layoutId(Slot.Swipe)
                     .offset {
                         // The offset is read inside the placement lambda, so dragging moves the
                         // row without recomposing. The value is rounded to whole pixels.
@@ -107,19 +75,31 @@
             ) {
                 swipeContent()
 
-                // Mirrors whether a drag is in progress onto state.isSwiping each time this
-                // content recomposes.
-                val isDragged = interactionSource.collectIsDraggedAsState()
-                state.isSwiping = isDragged.value
+                // Mirrors whether a drag is in progress onto state.isSwiping. The flag is read
+                // during composition, so that a change recomposes this content, and is written
+                // only after the composition has been applied.
+                val isDragged = interactionSource.collectIsDraggedAsState().value
+                SideEffect { state.isSwiping = isDragged }
             }
-        }.single().measure(constraints)
-
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
         // Size the layout (and the revealed content's height) after the swipe content
-        swipeContentHeight = swipeContentPlaceable.height
+        val swipeContentPlaceable = measurables
+            .first { it.layoutId == Slot.Swipe }
+            .measure(constraints)
         val layoutWidth = swipeContentPlaceable.width
         val layoutHeight = swipeContentPlaceable.height
 
+        val revealedContentPlaceable = measurables
+            .first { it.layoutId == Slot.Reveal }
+            .measure(constraints.copy(minHeight = layoutHeight, maxHeight = layoutHeight))
+
         layout(layoutWidth, layoutHeight) {
+            // Must come before the swipe content is placed, because its offset is undefined until
+            // the anchors exist. Intrinsic size queries never run this block.
+            state.syncAnchors(revealedContentPlaceable.width, swipeDirection)
+
             // For EndToStart the panel is aligned to the end. A 360px row with a 120px panel
             // places it at x=240, where it is exposed as the row moves 120px toward the start.
             val offsetX = when (swipeDirection) {
@@ -129,6 +109,36 @@
             revealedContentPlaceable.placeRelative(x = offsetX, y = 0)
             // Placed after the panel so the swipe content draws on top of it.
             swipeContentPlaceable.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+/*
+ * Pushes the anchors for the given panel width and direction into the state when they differ from
+ * the current ones. For example, a 120px panel puts Revealed at -120 for EndToStart, sliding the
+ * row left, or at +120 for StartToEnd. Reads are not observed, so that calling this during
+ * placement does not lay the component out again for every drag movement.
+ */
+private fun SwipeToRevealState.syncAnchors(panelWidth: Int, swipeDirection: SwipeDirection) {
+    val draggableState = anchoredDraggableState
+    val anchors = DraggableAnchors {
+        SwipedState.Hidden at 0f
+        SwipedState.Revealed at when (swipeDirection) {
+            SwipeDirection.StartToEnd -> panelWidth.toFloat()
+            SwipeDirection.EndToStart -> -panelWidth.toFloat()
+        }
+    }
+    Snapshot.withoutReadObservation {
+        if (draggableState.anchors != anchors) {
+            // The new target is the anchor nearest the current offset. The offset is NaN until
+            // anchors exist, and in that case the state's existing target is kept.
+            val offset = draggableState.offset
+            val target = if (!offset.isNaN()) {
+                anchors.closestAnchor(offset) ?: draggableState.targetValue
+            } else {
+                draggableState.targetValue
+            }
+            draggableState.updateAnchors(newAnchors = anchors, newTarget = target)
         }
     }
 }
